Searching GL transactions by amount with nothing typed in the amount field still opens a result list. No amount is supplied and no other criterion is set, so the search runs without any filter and its title does not mention an amount. That is misleading and can pull far more transactions than anyone wanted. A search that has no amount should open no list and put the cursor back in the amount field. Searches with a valid amount, including zero, must behave as they do now.

The trouble is in how getSearchResultUI treats a field that holds nothing. The first condition only calls isDoubleDigit when the text is not empty, so empty text passes straight through. The conversion is then guarded by isNotEmptyString, which leaves bAmount at null, and fbAmount copies that null into the anonymous GLListUI. The comment above the copy says that every other criterion is sent as an empty string or null dates, so the amount is the only filter. Once it is null there is no filter left, and the list is built anyway.

With empty text today, validation is skipped, fbAmount is null, a GLListUI is returned, and getHeaderTitle gives only the GLTransaction label because its own null test fails. Under the new lines the same input reaches a check on bAmount, the amount field asks for focus, and the method returns null. With "125.50" the path is the same before and after: isDoubleDigit presumably accepts it, the text is converted, and the title is the GLTransaction label, the Amount label and "125.50" joined by spaces.

I want the check on the converted value and not on the text. The simplest alternative is to return early when amount.isEmpty(), but the method already uses two different notions of empty, isEmpty and isNotEmptyString, and they may well disagree about text made only of blanks. If isDoubleDigit let such text through and isNotEmptyString then turned it down, bAmount would still be null and the unfiltered list would come back. Testing bAmount covers every route to a missing amount. It also leaves the existing validation in front, so whatever isDoubleDigit does with rejected text still happens first. A typed "0" gives a zero BigDecimal, not null, so it still searches.

Returning null is already this method's way of saying that there is nothing to show, since rejected text does exactly that. The home page adds this pane to a group of search panes, and whatever asks the pane for its result must probably cope with null already; that is worth confirming by hand. Throwing ServerActionException would be wrong, because no server call has failed. A message to the user would need a new resource text, so I settle for moving focus to the field, which at least shows where input is expected. Since the field is now needed for its text, for validation and for focus, I hold it in one local variable instead of repeating the cast.

The null test in getHeaderTitle loses its purpose, because a list only exists once there is an amount. Keeping it would suggest that an amount search without an amount is still possible, so the title can be put together in one expression. The comments that describe fbAmount as null for an empty field become false and need rewording, and the opening description should say that no list appears without an amount.

A test should pin down that an empty field gives null, that "125.50" and "0" each give a list whose title ends with the typed text, and that text refused by isDoubleDigit still gives null. Text of blanks only deserves a case too: whichever helper stops it, the result has to be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field home-page search that lists GL transactions matching an amount typed into a
  * text field. getSearchResultUI validates the text, converts it once to a BigDecimal and hands it
- * to a GLListUI subclass whose count, page query and header all use that single value.
+ * to a GLListUI subclass whose count, page query and header all use that single value. A field
+ * that gives no amount yields no list, because the search would then run without any filter.
  */
 package bb.gui.acc.gl;
 
@@ -24,17 +25,23 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String amount = ((JTextField) this.getComponent()).getText();
-        // Empty text skips validation. Non-empty text that isDoubleDigit rejects ends the search
-        // with null, so no list is built.
-        if (!amount.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), (JTextField) this.getComponent(), this, true))
+        final JTextField amountField = (JTextField) this.getComponent();
+        final String amount = amountField.getText();
+        // Non-empty text that isDoubleDigit rejects ends the search with null, so no list is
+        // built. Empty text skips this validation and is stopped below, where it gives no amount.
+        if (!amount.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), amountField, this, true))
             return null;
         BigDecimal bAmount=null;
         if(BB2Util.isNotEmptyString(amount))
         	bAmount=ClientUtil.getStringBigDeciaml(amount);
-        // A final copy lets the anonymous list capture the amount, and it stays null when the
-        // field was empty. Every other criterion is sent as an empty string or as null dates, so
-        // the amount is the only filter supplied.
+        // Every other criterion is sent as an empty string or as null dates, so the amount is the
+        // only filter supplied. Without it the search would be unfiltered, so no list is built
+        // and the user is taken back to the field.
+        if(bAmount==null) {
+            amountField.requestFocusInWindow();
+            return null;
+        }
+        // A final copy lets the anonymous list capture the amount. It is never null here.
         final BigDecimal fbAmount=bAmount;
         GLListUI ui=new GLListUI (){
             public int getTotalCount() throws ServerActionException {
@@ -47,10 +54,9 @@
             }
             
             public String getHeaderTitle() {
-                String title = AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction");
-                if(fbAmount!=null)
-                    title = title + " " + AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount") + " " + amount;
-                return title;
+                // The list only exists when there is an amount, so the title always names it.
+                return AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction")
+                        + " " + AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount") + " " + amount;
             }
         };
         return ui;
